When a banner slot stays blank, nothing in the device log says why. A failed load throws away the error code and message it receives, and an entry from an unsupported platform is passed over silently. Make the banner report its requests, skipped entries, failures and main ad lifecycle events, identified by slot, so integrators can diagnose empty banners. Loading and rotation behaviour must not change.

The banner receives useful information and drops it. onAdError is handed a code and a msg, yet its whole body is canLoadAd = true, so a rejected ad id and a network failure look the same from outside. In refreshAd, an entry that TrAdSdk.isTheAd refuses makes no request at all, and adIndex++ then moves on without a word. A configuration made up only of unsupported entries therefore gives an empty banner and no clue. The ready, closed, complete and show callbacks are equally quiet.

I want one line per event in the platform log, all under one tag and all starting with adCode, since a screen may well hold several banners. A small private method beside loadAd keeps the tag and the prefix in one place and takes the priority as an argument. Failures and skipped entries go out as warnings, because they explain a missing ad; requests and ordinary lifecycle events go out at debug level. I leave onAdClick silent, since it says nothing about whether a banner loaded.

The tempting shortcut is to print adpt and adid from inside onAdError, as they are parameters of the enclosing loadAd. That would mislead: the listener is handed to a controller that is probably built once and reused, so the captured values would stay those of the first request. Instead I log adpt and adid immediately before bannerLoader.requestAd, which also puts the request line ahead of any callback that fires synchronously. refreshAd sets canLoadAd to false before it calls loadAd, so a failure normally belongs to the latest request line of the same slot. Remembering the last request in a field would be no more exact, because a late callback from an earlier ad would still be matched with the newer request.

Take a list of 4 entries with adIndex at 6, slot code home, and an entry at index 2 with adpt xx and adid 123 that isTheAd refuses. Today nothing is written and adIndex becomes 7. Afterwards adIndex still becomes 7, and the log has a warning reading "slot=home, skipped unsupported entry, index=2, size=4, adpt=xx, adid=123". If a supported entry fails with code 5 and msg "no fill", today only canLoadAd flips back to true; afterwards the same flip follows a warning reading "slot=home, load failed, code=5, msg=no fill".

A null msg or adCode is harmless, as string concatenation prints null. The prefix reads the adCode field when the event happens, so if a later load sets another code, the lines show the new one even though the controller keeps the code it was constructed with. A test should pin down that an error produces a warning with both code and message and still reopens canLoadAd, that a refused entry produces a warning, makes no request and still advances adIndex, and that a ready view still reaches addAdView without touching canLoadAd.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,9 @@
             if (TrAdSdk.isTheAd(adpt)) {
                 canLoadAd = false;
                 loadAd(adpt, adid, 0, 0);
+            }else {
+                logAdEvent(Log.WARN, "skipped unsupported entry, index=" + index
+                        + ", size=" + ads.size() + ", adpt=" + adpt + ", adid=" + adid);
             }
             adIndex++;
         }catch (Exception e) {
@@ -176,31 +180,48 @@
             bannerLoader = new ExpressAdController(this.activity, new AdEventListener() {
                 @Override
                 public void onAdError(int code, String msg) {
+                    // adpt and adid captured here would be those of the first request, so the
+                    // entry is identified by the request line logged before requestAd.
+                    logAdEvent(Log.WARN, "load failed, code=" + code + ", msg=" + msg);
                     canLoadAd = true;
                 }
 
                 @Override
-                public void onAdClosed() { canLoadAd = true; }
+                public void onAdClosed() {
+                    logAdEvent(Log.DEBUG, "closed");
+                    canLoadAd = true;
+                }
 
                 @Override
                 public void onAdViewReady(View v) {
+                    logAdEvent(Log.DEBUG, "view ready");
                     addAdView(v);
                 }
 
                 @Override
                 public void onAdComplete() {
+                    logAdEvent(Log.DEBUG, "complete");
                     canLoadAd = true;
                 }
 
                 @Override
                 public void onAdShow() {
-
+                    logAdEvent(Log.DEBUG, "shown");
                 }
 
                 @Override public void onAdClick() { }
             },adCode);
         }
+        // Logged first, so a callback fired synchronously still follows its request line.
+        logAdEvent(Log.DEBUG, "request, adpt=" + adpt + ", adid=" + adid);
         bannerLoader.requestAd(adpt, adid, width, height);
+    }
+
+    /**
+     * Writes one log line under the banner's tag; the slot code tells several banners apart.
+     */
+    private void logAdEvent(int priority, String event) {
+        Log.println(priority, "TrAdViewBanner", "slot=" + adCode + ", " + event);
     }
 
     public final void initSize() {
